The sliding transitions (cover, push and uncover) only know the four sides: "top", "bottom", "left" and "right". Any other direction, such as a corner, makes the transition return no animator. The view then jumps with no motion, and none of the transition's end-of-animation cleanup runs. The slide helper can also move a view along only one axis at a time, so a diagonal slide is impossible even when built by hand. Please support corner directions ("top_left", "top_right", "bottom_left", "bottom_right") for these three effects. The four existing sides must look exactly as they do today.

Today the three sliding effects in getAnimator each carry their own switch on the direction string. "uncover" has one switch. "push" has two, one for going back and one for going forward, both applied to mainView. "cover" has two more for the view itself. Each switch spells out the same four cases and turns a side name into a pixel offset of plus or minus viewWidth or viewHeight. Then it calls getTranslateAnimator with that offset either as the start or as the end.

Any direction outside those four cases falls to a default that leaves animator null. Under getAnimator's own contract, a null return means no listener is attached. For animateTransition, that means layoutManager.animating is set to false and the end listener never runs, so none of its cleanup happens.

The second limit sits in getTranslateAnimator. It animates translationX when the X values differ, and only otherwise translationY. A call with both axes differing would snap Y to fromYVal and leave it there. So even if I added corner cases to the switches, the helper could not carry them out.

The cause of both gaps is the same. The mapping from direction name to offset is copied five times, and the helper underneath it is single-axis. Adding four corner cases to each of the five switches would grow the file by dozens of near-identical lines. Every later direction would have to be added in five places again.

I would rather pull the mapping into one place. That is a private static helper that takes the direction and the already-resolved width and height. It returns a two-element int array {dx, dy}, or null for an unknown name. "top" is (0, -height), "bottom" is (0, height), "left" is (-width, 0) and "right" is (width, 0). The corners combine them, so "top_left" is (-width, -height) and "bottom_right" is (width, height). The underscore naming matches the existing animation names such as "activity_in" and "fade_out". Returning null for unknown names keeps the present contract that an unknown direction yields no animator.

getAnimator computes this offset once, right after duration. By then viewWidth and viewHeight have already fallen back to the content container's size for a view that has not been laid out. The corners therefore get non-zero distances in the same cases the sides do.

With the offset in hand, each effect becomes one expression, and the four existing sides reproduce what the old switches did. "uncover" moves the view from rest to (dx, dy). "push" going forward moves mainView from rest to (dx, dy). "push" going back moves mainView from (-dx, -dy) to rest. "cover" going back moves the view from rest to (dx, dy). "cover" going forward moves it from (-dx, -dy) to rest.

I checked each against the old switches. For "top", cover going forward used to start at (0, viewHeight), and the new form gives -dy, which is viewHeight. For "left", push going back used to start mainView at (viewWidth, 0), and -dx gives viewWidth. For "right", uncover ended at (viewWidth, 0), which equals dx. Negating a zero int gives zero, so the untouched axis still starts and ends at 0, and getTranslateAnimator still animates only the moving axis for the four sides.

The push-then-cover fall-through stays as it is. Push sets animator for mainView, or null when mainView is null or the offset is null. Cover then overwrites it with the view's animator whenever the offset is known. It leaves push's value, which is null in that case, when the offset is null, exactly like the old default branches. The listener therefore still lands on the view's animator, and mainView's slide runs without one. I keep the comments about that, reworded where they named the switch defaults.

getTranslateAnimator then animates every axis whose start and end differ, instead of X-else-Y. For each call getAnimator makes today with the four sides or the activity effects, only one axis differs, so the property animator gets exactly the same calls as before. For a corner both translationX and translationY are animated together with the same interpolator and duration, which gives a straight diagonal slide. Its javadoc currently says that if both differ Y stays at fromYVal. That statement becomes false, so I rewrite it. The method is public static. The only static helper I know to be used from another class is getFadeAnimation, so probably no outside caller relies on the old X-only behaviour. A caller that did pass two differing axes would now get the diagonal it asked for rather than a snapped Y.

Here are two worked examples with a laid-out view of 1080 by 1920. First, "cover" with direction "left", going forward. Today it calls getTranslateAnimator(view, 1080, 0, 0, 0, duration): the view is set to translationX 1080 and animated to 0. With the change the offset is (-1080, 0), so the start is (1080, 0) and the end is (0, 0), which is the same call.

Second, "cover" with "top_left", going forward. Today this hits the default, animator stays null, and animateTransition sets animating to false. The end listener never runs, so the leaving mainView is never passed to clearParentView and the container keeps whatever background it had. With the change the offset is (-1080, -1920). The view is placed at (1080, 1920) and animates both axes to (0, 0). The listener is attached, and the normal cleanup runs at the end.

Edge cases: the direction string is compared exactly as before, so an empty direction (the optString default) or a differently cased name still maps to null. That keeps today's behaviour for those inputs. A null mainView under "push" still leaves push's result null, and cover still animates the view. "fade_in", "zoom_in", "activity_in" and the other non-sliding effects ignore the offset entirely, so computing it up front costs at most one small array per transition and changes nothing for them. removeModal is called with "fade_out" and no direction, so it is unaffected. A modal entrance through animateModalView with a corner direction now animates too, since it goes through the same getAnimator path with isBack false.

I also add a sentence to the class header so the accepted direction values are written down next to where the JSON keys are described. The getAnimator javadoc, which says an unknown direction returns null, stays true as written.

A test should pin down that each of the four sides, for every combination of uncover, push and cover with isBack true and false, produces the same start translations and end targets as before. It should also check that each corner animates both axes from the negated offset, or to the offset, depending on the effect and isBack. It should check that an unknown direction still returns null with no listener attached. Finally, it should check that getTranslateAnimator with only Y differing still leaves X untouched.

@@ -6,7 +6,8 @@
  * listeners that update LayoutManager state and notify the LayoutAnimatorListener through
  * finishAnimation. A ViewPropertyAnimator starts on its own at the next frame, so each animator
  * returned here is already running. modalAnimator and modalCancelled let cancelModalTransition
- * stop a modal removal without clearing the modal.
+ * stop a modal removal without clearing the modal. The sliding effects (cover, push, uncover)
+ * accept the four sides and the four corners, such as "top_left", as directions.
  */
 package com.ralnotor.troposphere.core;
 
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Maps a direction name to the pixel offset a view moves by when it slides toward that side:
+     * "top" gives (0, -height), "right" gives (width, 0), and the corner names such as
+     * "bottom_left" combine both axes. Returns null for an unknown direction.
+     */
+    private static int[] getDirectionOffset(String direction, int width, int height) {
+        switch (direction) {
+            case "top":
+                return new int[]{0, -height};
+            case "bottom":
+                return new int[]{0, height};
+            case "left":
+                return new int[]{-width, 0};
+            case "right":
+                return new int[]{width, 0};
+            case "top_left":
+                return new int[]{-width, -height};
+            case "top_right":
+                return new int[]{width, -height};
+            case "bottom_left":
+                return new int[]{-width, height};
+            case "bottom_right":
+                return new int[]{width, height};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for "none", for an unknown type or for an unknown direction; in that case no
      * listener is attached and no end callback will ever fire, so callers must handle null
      * themselves.
@@ -116,6 +145,9 @@
         final int xOffset = 0;
         final int yOffset = 0;
         final int duration = json.optInt("time", ANIMATION_DURATION);
+        // Offset toward the named side or corner for the sliding effects; null when the direction
+        // is unknown, which leaves those effects without an animator.
+        final int[] offset = getDirectionOffset(direction, viewWidth, viewHeight);
 
         switch (animationType) {
             // The incoming view rises from one view height below while the outgoing view shrinks
@@ -215,109 +247,35 @@
                 animator = view.animate().setDuration(duration).scaleX(0).scaleY(0).alpha(0.2f);
                 break;
 
-            // The view slides off toward the given side, for example "top" moves it from 0 to
-            // -viewHeight.
+            // The view slides off toward the given side or corner, for example "top" moves it from
+            // 0 to -viewHeight and "top_left" moves it up and left at once.
             case "uncover":
-                switch (direction) {
-                    case "top":
-                        animator = getTranslateAnimator(view, xOffset, yOffset, xOffset, -viewHeight, duration);
-                        break;
-                    case "bottom":
-                        animator = getTranslateAnimator(view, xOffset, yOffset, xOffset, viewHeight, duration);
-                        break;
-                    case "left":
-                        animator = getTranslateAnimator(view, xOffset, yOffset, -viewWidth, yOffset, duration);
-                        break;
-                    case "right":
-                        animator = getTranslateAnimator(view, xOffset, yOffset, viewWidth, yOffset, duration);
-                        break;
-                    default:
-                        animator = null;
-                        break;
-                }
+                animator = offset != null
+                        ? getTranslateAnimator(view, xOffset, yOffset, offset[0], offset[1], duration)
+                        : null;
                 break;
             // mainView slides away first; the case then falls through to "cover", which replaces
             // animator with the one for view whenever the direction is known, so the listener goes
             // on view's animator and mainView's runs without one.
             case "push":
-                if (mainView != null) {
+                if (mainView != null && offset != null) {
                     if (isBack) {
-                        switch (direction) {
-                            case "top":
-                                animator = getTranslateAnimator(mainView, xOffset, viewHeight, xOffset, yOffset, duration);
-                                break;
-                            case "bottom":
-                                animator = getTranslateAnimator(mainView, xOffset, -viewHeight, xOffset, yOffset, duration);
-                                break;
-                            case "left":
-                                animator = getTranslateAnimator(mainView, viewWidth, yOffset, xOffset, yOffset, duration);
-                                break;
-                            case "right":
-                                animator = getTranslateAnimator(mainView, -viewWidth, yOffset, xOffset, yOffset, duration);
-                                break;
-                            default:
-                                animator = null;
-                                break;
-                        }
+                        animator = getTranslateAnimator(mainView, -offset[0], -offset[1], xOffset, yOffset, duration);
                     } else {
-                        switch (direction) {
-                            case "top":
-                                animator = getTranslateAnimator(mainView, xOffset, yOffset, xOffset, -viewHeight, duration);
-                                break;
-                            case "bottom":
-                                animator = getTranslateAnimator(mainView, xOffset, yOffset, xOffset, viewHeight, duration);
-                                break;
-                            case "left":
-                                animator = getTranslateAnimator(mainView, xOffset, yOffset, -viewWidth, yOffset, duration);
-                                break;
-                            case "right":
-                                animator = getTranslateAnimator(mainView, xOffset, yOffset, viewWidth, yOffset, duration);
-                                break;
-                            default:
-                                animator = null;
-                                break;
-                        }
+                        animator = getTranslateAnimator(mainView, xOffset, yOffset, offset[0], offset[1], duration);
                     }
                 } else {
                     animator = null;
                 }
                 // falls through: the animated view itself moves as with "cover"
             case "cover":
-                if (isBack) {
-                    switch (direction) {
-                        case "top":
-                            animator = getTranslateAnimator(view, xOffset, yOffset, xOffset, -viewHeight, duration);
-                            break;
-                        case "bottom":
-                            animator = getTranslateAnimator(view, xOffset, yOffset, xOffset, viewHeight, duration);
-                            break;
-                        case "left":
-                            animator = getTranslateAnimator(view, xOffset, yOffset, -viewWidth, yOffset, duration);
-                            break;
-                        case "right":
-                            animator = getTranslateAnimator(view, xOffset, yOffset, viewWidth, yOffset, duration);
-                            break;
-                        // An unknown direction keeps whatever animator push set, which is null as
-                        // well, so the listener is not attached.
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (direction) {
-                        case "top":
-                            animator = getTranslateAnimator(view, xOffset, viewHeight, xOffset, yOffset, duration);
-                            break;
-                        case "bottom":
-                            animator = getTranslateAnimator(view, xOffset, -viewHeight, xOffset, yOffset, duration);
-                            break;
-                        case "left":
-                            animator = getTranslateAnimator(view, viewWidth, yOffset, xOffset, yOffset, duration);
-                            break;
-                        case "right":
-                            animator = getTranslateAnimator(view, -viewWidth, yOffset, xOffset, yOffset, duration);
-                            break;
-                        default:
-                            break;
+                // An unknown direction keeps whatever animator push set, which is null as well, so
+                // the listener is not attached.
+                if (offset != null) {
+                    if (isBack) {
+                        animator = getTranslateAnimator(view, xOffset, yOffset, offset[0], offset[1], duration);
+                    } else {
+                        animator = getTranslateAnimator(view, -offset[0], -offset[1], xOffset, yOffset, duration);
                     }
                 }
                 break;
@@ -417,8 +375,8 @@
     }
 
     /**
-     * Offsets are in pixels. Only one axis is animated: X when its values differ, otherwise Y. If
-     * both differ, Y stays at fromYVal.
+     * Offsets are in pixels. Each axis whose start and end values differ is animated, so a diagonal
+     * move animates X and Y together; an axis with equal values stays where it was set.
      */
     public static ViewPropertyAnimator getTranslateAnimator(View view, int fromXVal, int fromYVal, int toXVal, int toYVal, long duration) {
         view.setTranslationX(fromXVal);
@@ -426,7 +384,8 @@
         ViewPropertyAnimator animator = view.animate();
         if (fromXVal != toXVal) {
             animator.translationX(toXVal);
-        } else if (fromYVal != toYVal) {
+        }
+        if (fromYVal != toYVal) {
             animator.translationY(toYVal);
         }
         animator.setInterpolator(interpolator);
